The shake detector tells listeners when the phone moves but never when it stops, so a workout recorder cannot tell a resting runner from a gap between shakes. Let callers also be told, once per rest, that no shake has happened for a while, including when there is none after starting. They should be able to choose how long that is, with ten seconds as the default, and ask at any moment whether the phone is resting. Time without readings must not pass for rest, and changing the phone's clock must not upset detection. Existing shake callbacks must keep working as they are.

The detector has one output today. Each compared reading gives a speed, and when `speed >= shakeThreshold` holds it calls `notifyListeners()`, which runs `onShake()` on everyone registered. When the comparison fails, nothing happens at all. Movement is therefore an event, while the end of movement is only silence.

That silence is hard for a caller to use. A workout recorder that uses shakes as proof that the runner is moving cannot tell whether a quiet second is the gap between two strides or the start of a rest. To find out, it would have to run its own timer, restart it on every `onShake()`, and guess whether the sensor is still delivering readings. The detector already sees every reading, including the quiet ones, so it is the right place to decide.

I want a second kind of event, "the phone has gone still", fired once when enough quiet time has passed. The next shake ends that state, and a later rest is reported afresh. No matching "moving again" event is needed, because `onShake()` already says exactly that. I also want the quiet time to start counting at `start()`, not at the first shake. Someone who begins a workout with the phone lying on a bench is at rest too, and otherwise nobody would ever be told.

The obvious place for the new callback is `OnShakeListener`, but it is an interface with a single method, and both the sport service and the outdoor sport activity implement it. A second abstract method there would break them, and a default method depends on the language level the build accepts, which I would have to check. A separate `OnStillListener`, with its own register and unregister methods, leaves every present implementer compiling and receiving what it receives now. The new registration follows the existing rule of ignoring null and duplicate listeners.

The next choice is how to measure quiet time. A delayed message on a handler, cancelled at every shake, would fire without looking at the sensor, and it would need cancelling in `stop()` as well. The readings themselves are a better clock: every compared reading below the threshold adds its interval to a running total, and a shake sets the total back to zero. When readings stop, counting stops with them, so `stop()` needs no extra work.

Summing intervals has one trap. If the processor sleeps, readings may cease for a minute, and the first one afterwards carries an interval of about 60000 ms. Adding that whole figure would announce a rest that nobody measured, since the runner may have been moving all along. I therefore let one interval contribute at most 1000 ms. Ordinary intervals are far below that, so the cap only touches real gaps, and a single gap cannot reach the default period by itself.

The time source matters as well. `now` comes from `System.currentTimeMillis()`, the wall clock, which the user or the network can move. If it is set back, `now - lastUpdateTime` becomes negative and falls under the `UPDATE_INTERVAL_TIME` guard, so readings are skipped until the clock catches up. That stalls shakes already, and it would stall the stillness count too. `SystemClock.elapsedRealtime()` only moves forward and keeps counting through sleep. `uptimeMillis()` would be wrong here: it pauses during sleep, so two readings from either side of a sleep could look as little as 70 milliseconds apart and produce a false shake.

Take a detector with threshold 200 and a steady 100 ms between compared readings. A change of (3, 4, 0) has size 5, which gives 5 / 100 × 10000 = 500. That reaches 200, so `onShake()` is called, today and afterwards alike. A change of (0.05, 0, 0) gives 5, which is below the threshold. Today such a reading produces nothing, however many follow. With the new behaviour each one adds 100 ms, and the hundredth in a row brings the total to 10000, so the still listeners are called once. The hundred and first does nothing, because the state is already still.

Now the clock example. Suppose the last reading is at 5000000 and the wall clock is then set back by an hour. The next difference is about minus 3600000, which is less than 70, and it stays below 70 for roughly an hour of real time. With the elapsed clock the same next reading simply has an interval of about 100 ms and is compared as usual. When nobody touches the clock, both sources give practically the same differences, so shake results do not shift.

The order of updates around callbacks needs care. On a shake I clear the quiet total and the still flag before calling `notifyListeners()`, so a listener that asks `isStill()` from inside `onShake()` gets false. When a rest is detected I set the flag before notifying, so the answer there is true. It also means that a callback which restarts the detector finds its fresh state left intact, since nothing touches the flag or the total after the listeners return. The still listeners are walked through a copy, as the shake listeners are, so one may unregister itself while being called.

`start()` has to reset the new state next to `hasLast`. A phone that was still before `stop()` should not count as still in a new session before anything has been measured, and a half-finished quiet total should not carry over. After `stop()` without a restart, `isStill()` keeps its last answer, which seems the least surprising choice, and I note it in the comment. The query exists because a listener that registers in the middle of a rest gets no call for it: the event has already gone out.

The period belongs in a constructor beside the threshold, because the two are read together: stillness means "no reading reached this detector's threshold". The two-argument constructor passes ten seconds on, so its callers are unaffected. With the default threshold of 3000, a gentle walk probably counts as still, so anyone who wants to detect rest during exercise should use a low threshold such as the 200 the sport service already passes. Ten seconds is a judgement: longer than the pauses within a stride, short enough to be useful at a traffic light. A period of zero or less just reports at the first quiet comparison, and I see no reason to reject it.

Tests should pin down the boundaries. With a period of 10000 and 100 ms steps, 99 quiet comparisons give no still call, the hundredth gives exactly one, and further ones give none. A shake at comparison 50 must restart the count, and a shake after a report must allow a second report. A session with no shake at all must still report. A single 60000 ms gap must add only 1000. `start()` after a report must make `isStill()` false again.

The existing contract deserves its own test too: one `onShake()` per reading that reaches the threshold, with or without still listeners registered. The comment at the top of the file says "every registered listener" is called for each such reading, which stops being true once there are two kinds, so it has to name the shake listeners and describe the new report. Neither the sport service nor the activity has to change for this; adopting the still event to pause a workout is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Registers with the accelerometer between start() and stop(). Readings are sampled at least 70 ms
  * apart. The size of the change in the x, y and z readings, divided by the elapsed milliseconds
- * and multiplied by 10000, is compared with the threshold. Every registered listener is called
- * once for each reading that reaches the threshold.
+ * and multiplied by 10000, is compared with the threshold. Every registered shake listener is
+ * called once for each reading that reaches the threshold. When no reading has reached it for the
+ * still period, every registered still listener is called once; the next shake ends the rest, and
+ * a later rest is reported again.
  */
 package com.dortefen.jiansport.vender.amap;
 
@@ -11,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,14 @@
      * 两次检测的最小时间间隔（毫秒）
      */
     private static final int UPDATE_INTERVAL_TIME = 70;
+    /**
+     * 默认静止时长（毫秒）：这么久没有晃动就算静止
+     */
+    private static final long DEFAULT_STILL_PERIOD = 10000;
+    /**
+     * 一次读数间隔最多计入的静止时长（毫秒），避免把没有读数的空档（如休眠）当成静止
+     */
+    private static final long MAX_COUNTED_GAP = 1000;
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -45,6 +56,20 @@
      */
     private boolean hasLast = false;
 
+    /**
+     * 连续多少毫秒没有晃动算静止
+     */
+    private long stillPeriod;
+    private List<OnStillListener> stillListeners = new ArrayList<>();
+    /**
+     * Quiet milliseconds counted since start() or the last shake.
+     */
+    private long quietTime = 0;
+    /**
+     * Is true from the moment a rest is reported until the next shake or start().
+     */
+    private boolean still = false;
+
     public TMShakeDetector(Context context) {
         this(context, DEFAULT_SHAKE_THRESHOLD);
     }
@@ -53,7 +78,16 @@
      * @param shakeThreshold 速度阈值：加速度变化量之和 / 间隔毫秒 * 10000，超过即为一次晃动
      */
     public TMShakeDetector(Context context, int shakeThreshold) {
+        this(context, shakeThreshold, DEFAULT_STILL_PERIOD);
+    }
+
+    /**
+     * @param shakeThreshold 速度阈值，达到即为一次晃动
+     * @param stillPeriod    静止时长（毫秒）：连续这么久没有读数达到阈值就算静止
+     */
+    public TMShakeDetector(Context context, int shakeThreshold, long stillPeriod) {
         this.shakeThreshold = shakeThreshold;
+        this.stillPeriod = stillPeriod;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
@@ -67,6 +101,9 @@
             // Resetting here stops a reading from before the last stop() from being compared
             // across the gap.
             hasLast = false;
+            // 静止状态也重新计时
+            quietTime = 0;
+            still = false;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -92,9 +129,28 @@
         listeners.remove(listener);
     }
 
+    public void registerOnStillListener(OnStillListener listener) {
+        // Same rule as for shake listeners: null and duplicates are ignored.
+        if (listener != null && !stillListeners.contains(listener)) {
+            stillListeners.add(listener);
+        }
+    }
+
+    public void unregisterOnStillListener(OnStillListener listener) {
+        stillListeners.remove(listener);
+    }
+
+    /**
+     * 当前是否静止；stop() 之后保持最后一次的结果，start() 时重置
+     */
+    public boolean isStill() {
+        return still;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long now = System.currentTimeMillis();
+        // 用开机以来的时间，不受用户或网络修改系统时间的影响
+        long now = SystemClock.elapsedRealtime();
         long interval = now - lastUpdateTime;
         // Once hasLast is true the interval is at least 70 ms, so the division below never divides
         // by zero.
@@ -115,7 +171,12 @@
             // 3000 needs a change of size 21 within 70 ms.
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / interval * 10000;
             if (speed >= shakeThreshold) {
+                // Cleared before the callbacks, so isStill() is already false inside onShake().
+                quietTime = 0;
+                still = false;
                 notifyListeners();
+            } else {
+                countQuietTime(interval);
             }
         }
         // Updated only for readings that were actually compared, so skipped readings do not
@@ -133,6 +194,20 @@
         }
     }
 
+    /**
+     * 累计没有晃动的时间，达到静止时长时通知一次
+     */
+    private void countQuietTime(long interval) {
+        if (still) return;
+        quietTime += Math.min(interval, MAX_COUNTED_GAP);
+        if (quietTime >= stillPeriod) {
+            still = true;
+            for (OnStillListener listener : new ArrayList<>(stillListeners)) {
+                listener.onStill();
+            }
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -141,4 +216,11 @@
     public interface OnShakeListener {
         void onShake();
     }
+
+    /**
+     * 静止监听：每次由动到静（或开始后一直没动）只通知一次
+     */
+    public interface OnStillListener {
+        void onStill();
+    }
 }
